The study plan page gives no sign of how current its list is. Once plans have loaded, nothing says how many came back or when they were fetched, and when a later refresh fails, nothing lasting shows that the information is from an earlier load. Plans change state over time, so a learner can act on an old list without knowing it. Show the number of plans and the date and time of the last successful load under the page title, and say there when the latest refresh failed. Before anything has loaded, show nothing extra.

The page keeps the result of a load in plans and passes it to pagingHelper, and that is all it does with it. In onSuccess the list is assigned and setLoadResult is called with 0, plans and 1. In onError the helper gets setLoadState(1), and the exception and message are deliberately left unused. Neither path records when the data arrived, so the page has nothing to tell the learner about the age of what is on screen.

This matters here because each row has a state, which comes back to the activity as the state argument of onItemClick. That value was true when the server answered. If the page stays open for hours, a plan may have started or ended since, and the tap is still handled with the old value. I cannot make the list correct itself without asking the server again, but I can let the reader see how old it is and decide to refresh.

The natural place is the action bar subtitle. The activity already sets up a support action bar with a title, so a subtitle needs no layout change and no new view, and it stays put while the list scrolls. A toast after every load would be noisier and would vanish just when it becomes useful, an hour later. A header row inside the list would mean touching the adapter and shifting the positions it reports, which is far too much for one line of information.

I also consider reloading automatically once the list reaches a certain age. That would have to start requests outside the helper, which owns refresh and loading, and I would need to be sure it copes with a result it did not ask for. It would also add server traffic nobody chose. Showing the age leaves the request flow exactly as it is.

The state needed is small. plans already holds the last good list, because after initPlanList sets it to an empty list only onSuccess assigns it, so after a failure it still describes the earlier load. I only add lastLoadedAt, set from the wall clock when a response succeeds, with NOT_LOADED as its starting value. One method, showLoadSummary, builds the text from these two, and a boolean tells it whether the latest request failed. Both callbacks call it after they have spoken to the helper, so the helper still hears about the outcome first and with the same arguments.

Take a load that returns three plans at 09:30 on 12 May. Today the helper receives the three plans and the area under the title stays empty. With the change the helper receives the same call, and the subtitle reads 共3个计划，更新于05-12 09:30. If a refresh then fails at 14:00, today setLoadState(1) is the only consequence. With the change the subtitle becomes 刷新失败，共3个计划，更新于05-12 09:30, so both the failure and the age of the data are plain. The failure goes in front because a narrow screen cuts off the end of the line first. The next successful load rewrites the whole text, so the failure mark disappears by itself.

The first load needs care. If it fails, lastLoadedAt is still NOT_LOADED and there is neither a count nor a time worth showing, so the method returns before it touches the subtitle and the helper alone presents the failure. An empty but successful answer is different: zero plans at a known time is real information, and it reads 共0个计划 followed by the time. The response data might also be null. The present code hands that straight to the helper, and I leave that alone, but calling size() on it would be a new crash, so the summary counts a null list as zero.

I always include the month and day in the time. Showing only the hour for today's loads is tempting, but the text is written at load time, when it is always today, and a page left open overnight would then show a bare 09:30 that belongs to yesterday. The fixed pattern MM-dd HH:mm avoids that without any later redrawing. The year adds nothing useful for a page of this kind.

The comment in onError says that only the failure is reported to the helper, which stops being the whole story, so I reword it while keeping the fact that the exception and message go unused. The description at the top of the class gets a sentence about the subtitle as well. start keeps its signature and its extra, so the user page that opens this activity with the user name is unaffected.

A test should drive the two callbacks in sequence. It should pin an empty subtitle after a first failure, the count and time after a success, the same count and time with the failure prefix after a later error, and the prefix gone after another success. A null list should give zero rather than an exception. By hand, it still has to be checked that the toolbar's height and colours suit a second line of text.

@@ -4,6 +4,8 @@
  * RequestListener interface. loadPlans then fetches from the stored web URL, and its callback
  * hands the result or the failure back to the helper. Item clicks come from StudyPlanAdapter
  * through the StudyPlanItemListener callback implemented here.
+ * The action bar subtitle tells how many plans the last successful load returned and when that
+ * was, and marks the case where a later refresh failed.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -30,8 +32,11 @@
 import com.example.onlinestudy.widget.DividerItemDecoration;
 import com.example.onlinestudy.widget.LoadingLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -44,7 +49,15 @@
     private StudyPlanAdapter planAdapter;
     private PageRefreshHelper<StudyPlan> pagingHelper;
 
+    /** Value of lastLoadedAt as long as no load has succeeded. */
+    private static final long NOT_LOADED = 0L;
+    /** The date is always part of the text, since the page may stay open past midnight. */
+    private static final String LOAD_TIME_PATTERN = "MM-dd HH:mm";
+
+    /** List of the last successful load; a failed refresh leaves it as it is. */
     private List<StudyPlan> plans;
+    /** Time in milliseconds at which plans was last loaded, or NOT_LOADED. */
+    private long lastLoadedAt = NOT_LOADED;
     /**
      * Read from the extra that start stores under IntentKeys.userNo, so it holds the userNo passed
      * to start and is sent as the request parameter.
@@ -92,9 +105,11 @@
         OnlineStudyApi.getStudyPlans(this, url, studyPlanId, new ResponseCallback<ApiResponse<List<StudyPlan>>>() {
             @Override
             public void onError(Call clientResponse, Exception e, String errorMsg) {
-                // Only the failure is reported to the helper, which decides which page to show;
-                // the exception and message are not used.
+                // The helper learns of the failure and decides which page to show, and the
+                // subtitle marks the earlier load as outdated; the exception and message are
+                // not used.
                 pagingHelper.setLoadState(1);
+                showLoadSummary(true);
             }
 
             @Override
@@ -102,6 +117,8 @@
                 // The whole response list replaces plans and goes to the helper in a single call.
                 plans = studyPlanApiResponse.data;
                 pagingHelper.setLoadResult(0, plans, 1);
+                lastLoadedAt = System.currentTimeMillis();
+                showLoadSummary(false);
             }
         });
     }
@@ -109,6 +126,28 @@
         Intent intent = new Intent(context, StudyPlanActivity.class);
         intent.putExtra(IntentKeys.userNo, userNo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the number of plans and the time of the last successful load under the title.
+     *
+     * @param refreshFailed true if the latest request failed, so that the count and time shown
+     *                      belong to an earlier one
+     */
+    private void showLoadSummary(boolean refreshFailed) {
+        if (lastLoadedAt == NOT_LOADED) {
+            // The first load failed: there is no count or time to show yet.
+            return;
+        }
+        // The response may carry no list at all, which counts as no plans.
+        int count = plans == null ? 0 : plans.size();
+        String loadTime = new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.CHINA).format(new Date(lastLoadedAt));
+        String summary = "共" + count + "个计划，更新于" + loadTime;
+        if (refreshFailed) {
+            // Put first, because a narrow screen cuts off the end of the subtitle.
+            summary = "刷新失败，" + summary;
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
